The two-way index in AbstractTreeNodeFactory is handled in several slightly different ways. Each lookup checks for a missing list on its own. One variant of getNodeForValue reads the map directly while its siblings go through getNodesForValue. createPath recurses once per tree level. removeTreeNode does its map bookkeeping inline with a raw List.

The aim is to tidy this so every lookup follows one rule and the unregister step mirrors storeTreeNode. Results, paths and their order stay as they are. Removing a node the factory never registered should fail with the existing "is not contained in this factory" error, not a NullPointerException.

The factory keeps two WeakHashMaps: `nodesByUserObject` from user object to a list of nodes, and `userObjectByNode` going back the other way. `storeTreeNode` is the one place that adds to both. Reading and undoing that index, though, is spread over four methods, and each does it in its own way.

`getNodeForValue(Object)` calls `getNodesForValue`, tests `nodes != null && nodes.size() > 0`, and uses an if/else to return the first node or null. `getNodeForValue(T parent, Object)` skips `getNodesForValue` and calls `nodesByUserObject.get(value)` directly. It then nests a null check, a loop and an identity test three levels deep. `getPathsTo` keeps a separate `numberOfPaths` variable only because the list may be null. So the same "no list means no nodes" rule is written three times, with one path reaching the map by a different route than the others.

`removeTreeNode` is the inverse of `storeTreeNode`, but its logic is written inline and untyped. It declares `final List nodesForUserObject` and calls `remove` on it. When the node was never registered, `userObjectByNode.remove(o)` returns null and `getNodesForValue(null)` normally returns null too. The next line then dereferences null. The carefully worded `IllegalArgumentException` ("... is not contained in this factory") is reached only in the odd case where some node was stored under a null user object. WeakHashMap does accept a null key, so that case is possible. In the normal case the caller gets a bare NullPointerException. This is the real gap behind the tidy-up.

`createPath` relies on the private `createPathImpl`, which prepends the node and recurses into the parent. That is one stack frame per tree level for something that is plainly a loop.

My plan is to add one private helper, `nodesOf(value)`, that always returns a list: the stored list, or `Collections.emptyList()` when there is none. Every reader will go through it. I will also add a private `dropTreeNode(node)` next to `storeTreeNode`, so the single-node unregister sits beside the register. `removeTreeNode` keeps its child-first loop and then calls `dropTreeNode` for the node itself.

One question is whether `nodesOf` should read `nodesByUserObject` directly or go through the public `getNodesForValue`. The code leans toward `getNodesForValue`: `getNodeForValue(Object)`, `getPathsTo` and `removeTreeNode` already use it. Only the parent-aware `getNodeForValue` bypasses it. Building `nodesOf` on `getNodesForValue` keeps three of the four call sites exactly as they behave now. The fourth moves onto the same route. With the default `getNodesForValue` that route is the same map read. If a subclass overrides `getNodesForValue`, the parent-aware lookup would now follow that override too. I think that is the consistent result anyway. The known subclasses are the workspace, generic and connection-model factories, and they probably only supply `createFactoryTreeNode`, but that still needs checking.

I am not changing `getNodesForValue` itself to return an empty list. It is public and returns null for unknown values today, and callers may test for that. The empty-list rule stays internal.

Returning `Collections.emptyList()` from `nodesOf` is safe inside `dropTreeNode`. That list is immutable, but `remove(Object)` on it just iterates, finds nothing and returns false, with no UnsupportedOperationException. That false is exactly what sends control to the existing `IllegalArgumentException`. The `isEmpty()` check that removes the map key is reached only after a successful remove, which always means a real stored list. The exception text stays the same, built from the node's string form. `userObjectByNode.remove` still runs before the check, as it does now.

For `createPath` I want a loop that behaves exactly like the recursion, including for null. The current code adds the node first and then calls `node.getParent()`. A null node is therefore added and then throws a NullPointerException. A plain `for (n = node; n != null; ...)` loop would instead build an empty TreePath, which throws IllegalArgumentException. That would quietly change a public static method. A do/while that prepends the current node, moves to its parent, and stops when the parent is null matches the recursion step for step, the null case included. I will use `addFirst` on a `LinkedList`, since prepending is the whole point. The comment with the [B], [A, B], [root, A, B] example moves into `createPath` and now describes the loop.

`getPathsTo` keeps its explicit `value == null` guard returning an empty array. I cannot fold that into `nodesOf`, because a null user object can really be stored. Removing the guard would make `getPathsTo(null)` start returning paths. Everything after the guard shrinks to sizing the array from `nodesOf(value).size()`. `getPathTo` keeps its null guard and its null result for unknown values. It just ends in a single conditional return.

Here is how the examples work out. Suppose value "x" was stored under root, with nodes A and then B. Today and afterwards, `getPathsTo("x")` gives two paths, [root, A] then [root, B], in registration order. `getNodeForValue("x")` gives A, and `getNodeForValue(root, "x")` gives A as well. An unknown value "y" gives an empty array from `getPathsTo` and null from both `getNodeForValue` variants, as it does now. Now suppose a node N was never created by this factory and no null user object is stored. Today `removeTreeNode(N)` throws a NullPointerException from the line that calls `remove` on the null list. Afterwards it throws IllegalArgumentException with the message "N is not contained in this factory". This is the one difference a caller can notice.

A few things stay exactly as they are. `removeTreeNode` still walks the children first, by index up to `getChildCount()`, and still leaves the nodes attached to each other. `storeTreeNode` is untouched, so its comment saying the list is removed again once it empties stays true; that now happens inside `dropTreeNode`, which `removeTreeNode` calls. `findIndex`, `removeAll`, the counters and the abstract hook are not involved. The only new import is `java.util.Collections`.

A test should pin down several things. Multiple nodes for one value must come back in registration order from `getPathsTo`. The parent-aware lookup must pick the node under the given parent by identity. `createPath` on a three-level chain must yield root first. Removing a subtree must empty both counters for its values. `removeTreeNode` on a foreign node must throw IllegalArgumentException, not NullPointerException. `createPath(null)` should still throw NullPointerException, which guards the loop shape.

@@ -9,6 +9,7 @@
 package se.belbezo.facilialib.gui.component.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,36 @@
 		l.add( node );
 	}
 
+	/**
+	 * Counterpart of storeTreeNode: drops a single node from both maps and deletes the user
+	 * object's key once its list empties. Children of the node are left registered.
+	 */
+	private void dropTreeNode( T node )
+	{
+		final Object userObject = userObjectByNode.remove( node );
+		final List<T> nodesForUserObject = nodesOf( userObject );
+		if ( !nodesForUserObject.remove( node ) )
+		{
+			throw new IllegalArgumentException( node + " is not contained in this factory" );
+		}
+		if ( nodesForUserObject.isEmpty() )
+		{
+			nodesByUserObject.remove( userObject );
+		}
+	}
+
+	/**
+	 * The nodes stored for a value, or an empty list when there are none; unlike
+	 * getNodesForValue this never returns null.
+	 */
+	private List<T> nodesOf( Object value )
+	{
+		final List<T> nodes = getNodesForValue( value );
+		if ( nodes == null )
+			return Collections.emptyList();
+		return nodes;
+	}
+
 	@Override
 	public List<T> getNodesForValue(Object value)
 	{
@@ -60,31 +91,20 @@
 	@Override
 	public T getNodeForValue(Object value)
 	{
-		List<T> nodes = getNodesForValue(value);
-		if (nodes != null && nodes.size() > 0)
-		{
-			// The first node registered for the value wins.
-			return nodes.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		// The first node registered for the value wins.
+		final List<T> nodes = nodesOf(value);
+		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
 	@Override
 	public T getNodeForValue(T parent, Object value)
 	{
-		List<T> nodes = nodesByUserObject.get(value);
-		if (nodes != null)
-		{
-			for (T node : nodes)
+		for (T node : nodesOf(value))
+		{
+			// The parent is compared by identity, not by equals.
+			if (node.getParent() == parent)
 			{
-				// The parent is compared by identity, not by equals.
-				if (node.getParent() == parent)
-				{
-					return node;
-				}
+				return node;
 			}
 		}
 		return null;
@@ -98,14 +118,8 @@
 		if (value == null)
 			return new TreePath[0];
 		
-		List<T> nodes = getNodesForValue(value);
-		final int numberOfPaths;
-		if (nodes == null)
-			numberOfPaths = 0;
-		else
-			numberOfPaths = nodes.size();
-		
-		final TreePath[] paths = new TreePath[numberOfPaths];
+		final List<T> nodes = nodesOf(value);
+		final TreePath[] paths = new TreePath[nodes.size()];
 		for (int i = 0; i < paths.length; i++)
 		{
 			paths[i] = createPath( nodes.get(i) );
@@ -119,27 +133,22 @@
 			return null;
 		
 		final T node = getNodeForValue(value);
-			
-		if (node == null)
-			return null;
-		
-		return createPath( node );
+		return node == null ? null : createPath( node );
 	}
 	
 	public static TreePath createPath( TreeNode node )
 	{
-		List<TreeNode> path = new LinkedList<TreeNode>();
-		createPathImpl( path, node );
+		// Walks the parent links upwards, prepending each node, so starting at B under root and A
+		// the list grows [B], [A, B], [root, A, B].
+		final LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+		TreeNode current = node;
+		do
+		{
+			path.addFirst( current );
+			current = current.getParent();
+		}
+		while (current != null);
 		return new TreePath(path.toArray());
-	}
-
-	private static void createPathImpl( List<TreeNode> path, TreeNode node )
-	{
-		// Each call prepends, so starting at B under root and A the list grows [B], [A, B], [root,
-		// A, B].
-		path.add(0, node);
-		if (node.getParent() != null)
-			createPathImpl(path, node.getParent());
 	}
 	
 	@Override
@@ -172,19 +181,7 @@
 			removeTreeNode( (T)o.getChildAt(i) );
 		}
 		
-		final Object userObject = userObjectByNode.remove( o );
-		final List nodesForUserObject = getNodesForValue( userObject );
-		final boolean removed = nodesForUserObject.remove( o );
-		
-		if ( !removed )
-		{
-			throw new IllegalArgumentException( o + " is not contained in this factory" );
-		}
-		
-		if ( nodesForUserObject.size() == 0 )
-		{
-			nodesByUserObject.remove( userObject );
-		}
+		dropTreeNode( o );
 	}
 	
 	/**
